Fiscal book entries are grouped by their fiscal classification: CFOP, account plan, the four incidences and the five rates that equals compares. Yet the class gives no way to fold one entry of a group into another. Anyone consolidating entries has to add some forty amount columns by hand, one getter and setter pair at a time. It is easy to miss a column, to merge entries whose classification differs, or to trip over null amounts loaded from the database. The entry itself should be able to absorb the amounts of another entry with the same classification, and refuse one that does not match.

LivroFiscal maps one row of LIVRO_FISCAL. It carries two different kinds of data. The first is the classification key: cfop, planoConta, incidenciaIcms, incidenciaIpi, incidenciaPis, incidenciaCofins, aliquotaIcms, aliquotaCofins, aliquotaPis, aliquotaPisQtde and aliquotaCofinsQtde. These are exactly the values equals chains together with ToolMethods.isEquals and isEqualsNumber. The second is a long run of Double amounts such as valorIcms, valorIpiTributado, valorTotal, vrBCPis, vrCustoICMSST, valorFCP and valorIcmsDiferimento. Equals ignores all of the amounts, and hashCode is constant. That design only makes sense if entries are meant to be grouped by classification, with each group's amounts added together. The class does its part for grouping, but it does nothing for the adding.

Today every caller that consolidates entries has to write the sum itself. There are forty amount properties, and the set keeps growing; the FCP, partilha and diferimento columns look like later additions. A hand-written sum elsewhere will silently fall behind whenever a column is added here. The entry is the only place that knows its full list of amounts, so the summing belongs with it.

I want one public method, acumular, that takes another LivroFiscal and adds each of its amounts into this entry. The name follows the Portuguese vocabulary the class already uses for its properties. The method returns nothing. It changes this entry through its own setters and only reads the other entry through its getters. Reading through getters matters for the same reason the equals comment gives: the other entry may be a lazy Hibernate proxy whose fields are empty. Writing through setters keeps the change visible to Hibernate's dirty checking if this entry is managed, since the mapping is property-based (@Id sits on the getter).

The method has to decide what to do when the two entries do not share a classification. I could silently accept anything and let the caller take responsibility. But the whole point is to make consolidation safe, and merging a CFOP 5102 entry into a 1102 entry would give a wrong book with no trace. So acumular calls equals(outro) and throws IllegalArgumentException when it is false. Because equals starts with an instanceof check, a null argument also fails that test and is rejected with the same exception. That keeps one clear failure path instead of a NullPointerException deep inside the first getter.

Accumulating an entry into itself is a separate trap. equals(this) is true, so the classification check would let it through. Then each line would read the same value twice and double every amount. I doubt any caller means to do that; it usually happens when a loop compares an entry against a group that already contains it. I reject that case up front with its own IllegalArgumentException message, so it is not confused with a classification mismatch.

Null handling is the main edge case. The constructors start every Double at 0.0. A comment on the no-arg constructor already notes that Hibernate overwrites those defaults with null when a column is NULL in the row, so loaded entries can have null amounts. A private static helper, somar, treats a null side as zero. It returns the other side when one side is null and the plain sum when both are present. If both are null it returns null, so a column never filled on either entry stays NULL instead of turning into 0.0. I prefer that to forcing 0.0, because it does not invent a value for a column nobody touched. For the non-null FCP amount columns the constructors already start at 0.0, so a new entry never reaches the both-null case there.

I also need to decide what is not summed. The key rates obviously stay, since both entries have the same ones. aliqutoaIcmsProduto is a rate outside the key, and so are aliquotaFCP, aliquotaFCPSt and aliquotaFCPStRetido. Adding rates together is meaningless, so this entry keeps its own values for all four. The same goes for dataLivro, empresa, uf, ufIcmsSt, cidade, entradaSaidaNaturezaOp, cancelado, descartarDapi and identificador. I keep cancelado unread, which leaves the field comment saying nothing in the class reads it still true.

Observations are a trickier case. obsLivroFiscal is mapped with mappedBy, so the owning side is ObservacaoLivroFiscal.livroFiscal. It is cascaded with ALL and DELETE_ORPHAN. Moving observations from the other entry would mean changing each observation's owner. Hibernate would also treat them as orphans of the other entry at flush, which is probably not what a caller consolidating entries expects. So acumular leaves both lists alone, and I say so in the method doc and on the collection getter.

Several comments become false or incomplete once the method exists, so they have to change. The class header should mention that entries with equal keys can be folded together. The comment before the amount getters says the class never derives one amount from another. That stays true within an entry, but it should say that acumular is the other way amounts change. The valorTotal comment says it holds whatever the caller last set or the row contained. After accumulation it also holds the running sum, so I reword it. The comment on aliqutoaIcmsProduto should say that accumulation keeps this entry's product rate, because that is exactly the rate a reader might expect to be merged.

The change keeps the classification key untouched. That means an entry inside a HashSet or used as a map key keeps its place after accumulating. equals gives the same answers as before, and hashCode is constant anyway. So a caller can look up the group's first entry in a map and call acumular on it without removing and reinserting.

Here is a worked example. Take two entries with the same key. The first has valorIcms 10.0, valorTotal 100.0, valorIpiDevolucao null and valorFCP 0.0. The second has valorIcms 5.5, valorTotal 50.0, valorIpiDevolucao 2.0 and valorFCP 1.25. Today there is nothing to call, and each field must be summed outside the class. After the first calls acumular on the second, it holds valorIcms 15.5, valorTotal 150.0, valorIpiDevolucao 2.0 and valorFCP 1.25. Its date, company and product rate are unchanged, and the second entry is unchanged too.

Now a rejected case. If the second entry instead has aliquotaPis 1.65 while the first has 0.0, equals stops at the PIS rate comparison and returns false. acumular then throws IllegalArgumentException, and none of the first entry's amounts are touched. No setter runs before the check, so a failed call leaves the entry exactly as it was.

Sums are plain Double additions, so values like 0.1 plus 0.2 carry the usual binary tail. The columns declare scale 2, so the stored value is rounded by the database. I am not rounding here, because the class nowhere rounds amounts itself and I do not want two entries to disagree depending on whether they went through acumular.

A test should pin down several things. Every one of the forty amounts is summed; a loop that sets a distinct value per column on the other entry catches a forgotten line. Null plus a value gives the value, and null plus null stays null. The FCP rates, aliqutoaIcmsProduto, dataLivro and the identifier of the receiving entry survive unchanged. A null argument, the same instance, and an entry differing only in aliquotaCofinsQtde each throw IllegalArgumentException and leave the amounts as they were. Existing code that builds entries with the no-arg constructor and setters keeps working, because no existing member changes.

@@ -6,7 +6,8 @@
  * argument constructor then fills in the classification key. That key (CFOP, account plan, the
  * four incidences and five rates) is exactly what equals compares, and a constant hashCode keeps
  * hashing consistent with it. The amounts, dates, ids and observation list never take part in
- * equality.
+ * equality. Entries with equal keys can be folded together with acumular, which adds the other
+ * entry's amounts into this one and refuses an entry whose key differs.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -278,7 +279,8 @@
 
     /**
      * Unlike aliquotaIcms, this rate is not compared in equals, so two entries that differ only
-     * here are treated as equal.
+     * here are treated as equal. acumular does not sum it; the receiving entry keeps its own
+     * product rate.
      */
     @Column(name = "ALIQUOTA_ICMS_PRODUTO", precision = 15, scale = 2)
     public Double getAliqutoaIcmsProduto() {
@@ -291,7 +293,8 @@
 
     /**
      * Amounts from here on are plain stored values: this class never derives one from another, and
-     * equals ignores all of them.
+     * equals ignores all of them. Besides the setters, only acumular changes them, by adding the
+     * matching amount of another entry with the same classification.
      */
     @Column(name = "VALOR_ICMS_TRIBUTADO", precision = 15, scale = 2)
     public Double getValorIcmsTributado() {
@@ -470,7 +473,7 @@
 
     /**
      * Not summed from the other amounts in this class; it holds whatever the caller last set or
-     * the database row contained.
+     * the database row contained, plus the totals of any entries folded in through acumular.
      */
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -623,7 +626,8 @@
      * mappedBy means ObservacaoLivroFiscal.livroFiscal owns the foreign key, so an observation
      * added to this list is linked in the database only if its livroFiscal is set too.
      * CascadeType.ALL saves and deletes observations with this entry, and DELETE_ORPHAN deletes an
-     * observation removed from the list at flush.
+     * observation removed from the list at flush. acumular leaves this list alone and does not move
+     * the other entry's observations here.
      */
     @OneToMany(mappedBy = "livroFiscal")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -784,6 +788,68 @@
     }
 
     /**
+     * Adds every amount of another entry with the same fiscal classification into this one, so a
+     * caller grouping entries by equals can fold a whole group into its first entry. Only the
+     * stored amounts are summed; the classification key, the product ICMS rate, the FCP rates,
+     * the date, the company, the states, the city, the flags, the identifier and the observations
+     * of this entry are kept as they are. A null amount on either side counts as zero, and an
+     * amount stays null only when it is null on both entries. The key is not changed, so an entry
+     * held in a Set or used as a Map key stays where it is.
+     *
+     * @param outro entry whose amounts are added; it is only read, never changed
+     * @throws IllegalArgumentException if outro is this same instance, or if it is null or does
+     *                                  not have the same classification key as this entry
+     */
+    public void acumular(LivroFiscal outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("A LivroFiscal cannot be accumulated into itself");
+        }
+        if (!equals(outro)) {
+            throw new IllegalArgumentException("LivroFiscal entries with different fiscal classification cannot be accumulated");
+        }
+        setValorIcmsTributado(somar(getValorIcmsTributado(), outro.getValorIcmsTributado()));
+        setValorIcmsIsento(somar(getValorIcmsIsento(), outro.getValorIcmsIsento()));
+        setValorIcmsOutros(somar(getValorIcmsOutros(), outro.getValorIcmsOutros()));
+        setValorIcms(somar(getValorIcms(), outro.getValorIcms()));
+        setValorIcmsSemAprov(somar(getValorIcmsSemAprov(), outro.getValorIcmsSemAprov()));
+        setValorIcmsDesonerado(somar(getValorIcmsDesonerado(), outro.getValorIcmsDesonerado()));
+        setValorBCIcmsSt(somar(getValorBCIcmsSt(), outro.getValorBCIcmsSt()));
+        setValorIcmsSt(somar(getValorIcmsSt(), outro.getValorIcmsSt()));
+        setValorIpiTributado(somar(getValorIpiTributado(), outro.getValorIpiTributado()));
+        setValorIpiIsento(somar(getValorIpiIsento(), outro.getValorIpiIsento()));
+        setValorIpiOutros(somar(getValorIpiOutros(), outro.getValorIpiOutros()));
+        setValorIpiIndustria(somar(getValorIpiIndustria(), outro.getValorIpiIndustria()));
+        setValorIpiComercio(somar(getValorIpiComercio(), outro.getValorIpiComercio()));
+        setValorIpiObservacao(somar(getValorIpiObservacao(), outro.getValorIpiObservacao()));
+        setValorInss(somar(getValorInss(), outro.getValorInss()));
+        setValorIrrf(somar(getValorIrrf(), outro.getValorIrrf()));
+        setValorIss(somar(getValorIss(), outro.getValorIss()));
+        setValorLei10833(somar(getValorLei10833(), outro.getValorLei10833()));
+        setValorOutros(somar(getValorOutros(), outro.getValorOutros()));
+        setValorFunrural(somar(getValorFunrural(), outro.getValorFunrural()));
+        setValorTotal(somar(getValorTotal(), outro.getValorTotal()));
+        setValorPis(somar(getValorPis(), outro.getValorPis()));
+        setValorCofins(somar(getValorCofins(), outro.getValorCofins()));
+        setValorContSocial(somar(getValorContSocial(), outro.getValorContSocial()));
+        setValorDifAliquota(somar(getValorDifAliquota(), outro.getValorDifAliquota()));
+        setValorSestSenat(somar(getValorSestSenat(), outro.getValorSestSenat()));
+        setVrNaoTribIcms(somar(getVrNaoTribIcms(), outro.getVrNaoTribIcms()));
+        setValorFreteIcmsST(somar(getValorFreteIcmsST(), outro.getValorFreteIcmsST()));
+        setVrBCPis(somar(getVrBCPis(), outro.getVrBCPis()));
+        setVrBCCofins(somar(getVrBCCofins(), outro.getVrBCCofins()));
+        setVrCustoICMSST(somar(getVrCustoICMSST(), outro.getVrCustoICMSST()));
+        setVrBCCustoICMSST(somar(getVrBCCustoICMSST(), outro.getVrBCCustoICMSST()));
+        setValorIcmsPartilhaDest(somar(getValorIcmsPartilhaDest(), outro.getValorIcmsPartilhaDest()));
+        setValorIcmsPartilhaRem(somar(getValorIcmsPartilhaRem(), outro.getValorIcmsPartilhaRem()));
+        setValorFundoPobreza(somar(getValorFundoPobreza(), outro.getValorFundoPobreza()));
+        setValorFCP(somar(getValorFCP(), outro.getValorFCP()));
+        setValorFCPSt(somar(getValorFCPSt(), outro.getValorFCPSt()));
+        setValorFCPStRetido(somar(getValorFCPStRetido(), outro.getValorFCPStRetido()));
+        setValorIpiDevolucao(somar(getValorIpiDevolucao(), outro.getValorIpiDevolucao()));
+        setValorIcmsDiferimento(somar(getValorIcmsDiferimento(), outro.getValorIcmsDiferimento()));
+    }
+
+    /**
      * Cost-side ICMS ST value and its base, stored separately from valorIcmsSt and valorBCIcmsSt
      * and zeroed by both constructors.
      */
@@ -966,4 +1032,19 @@
         this.descartarDapi = descartarDapi;
     }
 
+    /**
+     * Sums two stored amounts for acumular, treating a null side as zero; the result is null only
+     * when both are null, so a column that was never filled on either entry stays NULL. No
+     * rounding is applied here; the column scale decides what is stored.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
+
 }
